The linear, mirrored and radial focus writers each spell out the same geometry: stretch the focus center by the image aspect, rotate two points around it, undo the stretch and map them into the crop. Only the placement of the two points differs, yet every correction has to be made three times, and a missed copy would silently misplace one focus type in saved documents. The working variable is also named for image space while it ends up holding crop coordinates. Keep this geometry in one place. The serialized output must stay exactly the same for every focus mode.

Three focus writers turn a center, an angle and an inner radius into a start and an end point. Each builds an aspect-stretched center, derives two points from it, obtains a Transformation, rotates, recycles, divides two x values by the aspect and maps the result through imageToCropCordMatrix. The sequence is identical statement by statement in writeLinearFocus, writeMirroredFocus and writeRadialFocus.

What really differs is small. The linear writer starts at the center and ends one inner radius above it. The mirrored writer goes from one inner radius left to one inner radius right. The radial writer starts at the center and ends one inner radius to the right. That is a difference of a few offsets, buried in roughly twenty lines of shared arithmetic each time.

The risk is in the steps that look optional. Take a radial focus at (0.25, 0.5) with aspect 2, inner radius 0.2 and angle 0. The stretched center is (0.5, 0.5) and the end point is (0.7, 0.5); dividing x by 2 gives (0.35, 0.5). If somebody reworks one copy and loses the division on index 2, the end stays at 0.7 and the radius comes out far too large. Nothing fails loudly, because the result is still a plausible vector.

The naming makes that harder to notice. The array is called roatedPositionVectorInImageSpace, but after the last mapPoints call it holds crop coordinates, and that is the state in which it reaches the start and end vectors. A reader of the options block is told the wrong space by the very variable being read.

So I want a single private function that takes the focus settings and the offsets of the two points from the center, and returns the finished start and end vectors. I call it toCropFocusLine and put it next to toCropRadians, since both convert a value into crop terms. The stretched, half-converted coordinates then never leave that function, so no writer can pick them up at the wrong stage.

For the parameters I use startX, endX and endY, each defaulting to zero. No writer moves the start point vertically, so a startY would be an argument nobody passes. With named arguments the calls read as the geometry they describe: endY set to the negative radius for linear, startX and endX set to minus and plus the radius for mirrored, and endX alone for radial.

The return value is a Pair of PESDKFileVector, which each writer destructures into startPoint and endPoint. Returning the raw four-element array would keep the index reads in every writer and leave the same chance of mixing them up. A dedicated result class seems heavy for two values that are assigned two or three lines later.

I also consider folding the three writers into one that switches on the mode. That goes too far, because their options differ outside the points. The linear blur radius is not multiplied by cropScaleValue, as its comment points out, while the radial one is. The mirrored writer adds a size and a gradientSize, and the radial one writes a gradientRadius. Those differences reach saved documents, so they stay where they are, explicit in each writer.

Numerically the result should be the same, not merely close. The linear writer computes the end y as the center minus the radius; adding the negated radius gives the same float. The same holds for the left point of the mirrored writer. Where an offset is zero, the center value passes through unchanged. The conversions to Float also happen at the same points as before: the center x after multiplying by imageAspect, the radius before it is added, and the aspect before each division.

Following the worked example through the linear writer: center (0.5, 0.5), aspect 2 and radius 0.1 give stretched points (1, 0.5) and (1, 0.4) today, and at angle 0 they become (0.5, 0.5) and (0.5, 0.4) before crop mapping. With the shared function the offsets are (0, 0) and (0, -0.1), the array holds the same four numbers, and the same division follows. For a mirrored focus at (0.25, 0.5) with radius 0.2, both forms give (0.15, 0.5) and (0.35, 0.5) before crop mapping.

The order of operations around the temporary matrix matters too. It is obtained, set to the rotation about the stretched center, used once and recycled before imageToCropCordMatrix is applied. I keep that order, so each focus still takes a single matrix and hands it back at the same stage. The calls stay inside the skipIfNotExists block of each writer, so a class that cannot be loaded is still turned into null there.

The mirrored writer still needs its size as a local, because size also feeds the band size and the gradientSize calculation. It has to remain the Float version, since subtracting the unrounded radius could change the last digits of the gradient. The linear and radial writers have no other use for that local, so they pass the converted radius straight into the call.

The comments have to follow the code. The note about dividing only x belongs with the division, and the numeric example in the linear writer's documentation explains the stretching more than the linear focus itself, so it moves to the shared function, phrased in terms of offsets. The linear documentation keeps its first two sentences, which still say what that writer produces. I also state the unit of the offsets: after the stretch both axes are measured in image heights, which is why one radius can be used in either direction.

A test should pin the start and end of each of the three modes on a non-square image, with an off-center focus, a non-zero angle and a crop, once flipped and once not. A square image would hide a missing division, and a zero angle would hide a wrong rotation center. The existing tests already parse the output of writeJsonAsString into a JSONObject, so comparing those coordinates fits there. The blur, size and gradient values deserve assertions alongside, since they are exactly the parts that must not be unified.

@@ -302,6 +302,36 @@
     )
 
     /**
+     * Returns the start and end point of a focus in crop space. The offsets are measured from the
+     * focus center in image heights and turn with focusAngle. Example: center (0.5, 0.5), aspect 2
+     * and endY -0.1 give stretched points (1, 0.5) and (1, 0.4), which at angle 0 become (0.5,
+     * 0.5) and (0.5, 0.4) before crop mapping.
+     */
+    private fun toCropFocusLine(
+        focusSettings: FocusSettings,
+        startX: Float = 0f,
+        endX: Float = 0f,
+        endY: Float = 0f
+    ): Pair<PESDKFileVector, PESDKFileVector> {
+        val centerX = (focusSettings.focusX * imageAspect).toFloat()
+        val centerY = focusSettings.focusY.toFloat()
+        val points = floatArrayOf(
+            centerX + startX, centerY, centerX + endX, centerY + endY
+        )
+        val matrix = Transformation.obtain()
+        matrix.setRotate(focusSettings.focusAngle, centerX, centerY)
+        // Rotates in the aspect-stretched space, then divides only x back, because only x was
+        // stretched.
+        matrix.mapPoints(points)
+        matrix.recycle()
+        points[0] /= imageAspect.toFloat()
+        points[2] /= imageAspect.toFloat()
+        imageToCropCordMatrix.mapPoints(points)
+
+        return Pair(PESDKFileVector(points[0], points[1]), PESDKFileVector(points[2], points[3]))
+    }
+
+    /**
      * Returns null when every color adjustment is at its default, so no adjustments operation is
      * written.
      */
@@ -549,44 +579,17 @@
 
     /**
      * Builds a line through the focus center, rotated by focusAngle. The end point lies
-     * focusInnerRadius away from the start, on the rotated upward axis. Example: center (0.5,
-     * 0.5), aspect 2 and size 0.1 give stretched points (1, 0.5) and (1, 0.4), which at angle 0
-     * become (0.5, 0.5) and (0.5, 0.4) before crop mapping.
+     * focusInnerRadius away from the start, on the rotated upward axis.
      */
     private fun writeLinearFocus(focusSettings: FocusSettings) = skipIfNotExists {
         PESDKFileLinearFocus().apply {
-            val pos = floatArrayOf(
-                (focusSettings.focusX * imageAspect).toFloat(),
-                focusSettings.focusY.toFloat()
+            val (startPoint, endPoint) = toCropFocusLine(
+                focusSettings, endY = -focusSettings.focusInnerRadius.toFloat()
             )
-            val size = focusSettings.focusInnerRadius.toFloat()
-            val roatedPositionVectorInImageSpace = floatArrayOf(
-                pos[0], pos[1], pos[0], pos[1] - size
-            )
-            val matrix = Transformation.obtain().also {
-                it.setRotate(
-                    focusSettings.focusAngle,
-                    pos[0],
-                    pos[1]
-                )
-            }
-            // Rotates in the aspect-stretched space, then divides only x back, because only x was
-            // stretched.
-            matrix.mapPoints(roatedPositionVectorInImageSpace)
-            matrix.recycle()
-            roatedPositionVectorInImageSpace[0] /= imageAspect.toFloat()
-            roatedPositionVectorInImageSpace[2] /= imageAspect.toFloat()
-            imageToCropCordMatrix.mapPoints(roatedPositionVectorInImageSpace)
 
             options = PESDKFileLinearFocusOptions().also {
-                it.start = PESDKFileVector(
-                    roatedPositionVectorInImageSpace[0],
-                    roatedPositionVectorInImageSpace[1]
-                )
-                it.end = PESDKFileVector(
-                    roatedPositionVectorInImageSpace[2],
-                    roatedPositionVectorInImageSpace[3]
-                )
+                it.start = startPoint
+                it.end = endPoint
                 // Unlike the gaussian and radial writers, this blur radius is not multiplied by
                 // cropScaleValue.
                 it.blurRadius = focusSettings.intensity / 20.0
@@ -602,36 +605,14 @@
      */
     private fun writeMirroredFocus(focusSettings: FocusSettings) = skipIfNotExists {
         PESDKFileMirroredFocus().apply {
-            val pos = floatArrayOf(
-                (focusSettings.focusX * imageAspect).toFloat(),
-                focusSettings.focusY.toFloat()
+            val size = focusSettings.focusInnerRadius.toFloat()
+            val (startPoint, endPoint) = toCropFocusLine(
+                focusSettings, startX = -size, endX = size
             )
-            val size = focusSettings.focusInnerRadius.toFloat()
-            val roatedPositionVectorInImageSpace = floatArrayOf(
-                pos[0] - size, pos[1], pos[0] + size, pos[1]
-            )
-            val matrix = Transformation.obtain().also {
-                it.setRotate(
-                    focusSettings.focusAngle,
-                    pos[0],
-                    pos[1]
-                )
-            }
-            matrix.mapPoints(roatedPositionVectorInImageSpace)
-            matrix.recycle()
-            roatedPositionVectorInImageSpace[0] /= imageAspect.toFloat()
-            roatedPositionVectorInImageSpace[2] /= imageAspect.toFloat()
-            imageToCropCordMatrix.mapPoints(roatedPositionVectorInImageSpace)
 
             options = PESDKFileMirroredFocusOptions().also {
-                it.start = PESDKFileVector(
-                    roatedPositionVectorInImageSpace[0],
-                    roatedPositionVectorInImageSpace[1]
-                )
-                it.end = PESDKFileVector(
-                    roatedPositionVectorInImageSpace[2],
-                    roatedPositionVectorInImageSpace[3]
-                )
+                it.start = startPoint
+                it.end = endPoint
                 it.size = size.toDouble() * cropScaleValue
                 it.blurRadius = (focusSettings.intensity / 20).toDouble()
                 it.gradientSize = (focusSettings.focusOuterRadius - size) * cropScaleValue
@@ -670,36 +651,13 @@
      */
     private fun writeRadialFocus(focusSettings: FocusSettings) = skipIfNotExists {
         PESDKFileRadialFocus().apply {
-            val pos = floatArrayOf(
-                (focusSettings.focusX * imageAspect).toFloat(),
-                focusSettings.focusY.toFloat()
+            val (startPoint, endPoint) = toCropFocusLine(
+                focusSettings, endX = focusSettings.focusInnerRadius.toFloat()
             )
-            val size = focusSettings.focusInnerRadius.toFloat()
-            val roatedPositionVectorInImageSpace = floatArrayOf(
-                pos[0], pos[1], pos[0] + size, pos[1]
-            )
-            val matrix = Transformation.obtain().also {
-                it.setRotate(
-                    focusSettings.focusAngle,
-                    pos[0],
-                    pos[1]
-                )
-            }
-            matrix.mapPoints(roatedPositionVectorInImageSpace)
-            matrix.recycle()
-            roatedPositionVectorInImageSpace[0] /= imageAspect.toFloat()
-            roatedPositionVectorInImageSpace[2] /= imageAspect.toFloat()
-            imageToCropCordMatrix.mapPoints(roatedPositionVectorInImageSpace)
 
             options = PESDKFileRadialFocusOptions().also {
-                it.start = PESDKFileVector(
-                    roatedPositionVectorInImageSpace[0],
-                    roatedPositionVectorInImageSpace[1]
-                )
-                it.end = PESDKFileVector(
-                    roatedPositionVectorInImageSpace[2],
-                    roatedPositionVectorInImageSpace[3]
-                )
+                it.start = startPoint
+                it.end = endPoint
                 it.blurRadius = (focusSettings.intensity / 20) * cropScaleValue
                 // Written as outer minus inner radius, without cropScaleValue.
                 it.gradientRadius =
